The SDK's entry points for starting up and for connecting repeat each other's steps. The init that takes only a context copies the one that also takes a log flag, and connecting with a callback copies connecting without one. A later change to one copy can easily miss the other. Each sequence should exist once, with every caller getting exactly the behaviour it gets today.

The init that takes only a context checks isInit, turns SDK log output off, stores the context and calls initManager. The form with isOutputLog does the same four things in the same order, and the only difference is the value handed to setIsOutputLog. The connect pair has the same shape. The callback form rejects an empty callback and stores a good one. After that it fetches the two signalling addresses, logs both channels and calls SigConn, which is what the no-argument connect does too. The two copies already differ in layout and in their comments, so a reader has to compare them argument by argument to be sure they agree.

The usual Java idiom for overloads like these is for the one with less to say to call the one that does the work. For init, that means the context-only form passes false to the two-argument form. For connect, the callback form keeps its own check and its setConnectCallback call, then calls connect(). The opposite direction does not work: if connect() went through the callback form with null, the isEmpty check would return before anything was sent. A separate private helper would also work, but connect() already is that helper, so a third method would only add a name.

Of the two connect bodies I keep the one with the explanatory comments and the spread-out SigConn arguments, and it becomes the body of connect(). The comment about a repeated init being ignored, and the one about storing the context first, move to the two-argument init, because that is where those steps now happen. The connect() description also has to say that it serves the callback form as well as the polling loop. I leave the init form with a maximum count alone. WXApp starts the SDK through it with false and 12, and it has an extra value to store.

With isInit false, init(context) today sets log output to false, stores the context and runs initManager. Afterwards it reaches the same three calls through isOutputLog = false. With isInit true, both versions return before touching the log flag or the context. For connect(null), the method returns today without connecting, and it still does. For a real callback, the callback is stored first, then both addresses are fetched, attempt number 0 is logged for "main" and "query", and SigConn is called once. Keeping the store ahead of the call matters, because the result is delivered through that stored callback.

A test should pin down that order: the callback is in WxSDKManager before SigConn runs, and SigConn runs exactly once per call. It should also check that a null callback leads to no SigConn, and that connect() leaves a previously stored callback in place. For init, it is enough to check that the context-only form ends with log output off and that a second call changes nothing. The engines are singletons, so such a test probably needs them replaced with fakes.

@@ -173,27 +173,21 @@
      * 初始化sdk
      */
     public static void init(Context context) {
+        // This overload always turns SDK logging off.
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but the caller decides whether the SDK writes its logs.
+     */
+    public static void init(Context context, boolean isOutputLog) {
         // A second init is ignored, even with a different log flag or count, until unInit has run.
         if (isInit) {
             return;
         }
 
-        // This overload always turns SDK logging off.
-        SdkLogUtils.setIsOutputLog(false);
+        SdkLogUtils.setIsOutputLog(isOutputLog);
         // Stored first because initManager passes WxSDKManager.getContext() to rtc_impl.register.
-        WxSDKManager.setContext(context);
-        initManager();
-    }
-
-    /**
-     * Same as init(Context), but the caller decides whether the SDK writes its logs.
-     */
-    public static void init(Context context, boolean isOutputLog) {
-        if (isInit) {
-            return;
-        }
-
-        SdkLogUtils.setIsOutputLog(isOutputLog);
         WxSDKManager.setContext(context);
         initManager();
     }
@@ -344,7 +338,14 @@
         }
         // The connect result arrives later through this stored callback, not as a return value.
         WxSDKManager.setConnectCallback(connectCallback);
-
+        connect();
+    }
+
+    /**
+     * Does the connecting for connect(ConnectCallback) and for the init polling loop. No callback
+     * is stored here, so any ConnectCallback set earlier stays in WxSDKManager.
+     */
+    public static void connect() {
         //获取信令地址
         SchedServerHelper.getInstance().getNewIpPortSignal();
         // Both the main and the query address are refreshed from SchedServerHelper before
@@ -368,27 +369,6 @@
                 WxSDKUrlUtils.getInstance().
                         getSignalPortQuery(),
                 WxSDKUrlUtils.getInstance().getSignalIpQuery());
-    }
-
-    /**
-     * Used by the init polling loop. No callback is stored here, so any ConnectCallback set
-     * earlier stays in WxSDKManager.
-     */
-    public static void connect() {
-        //获取信令地址
-        SchedServerHelper.getInstance().getNewIpPortSignal();
-        SchedServerHelper.getInstance().getNewIpPortSigQue();
-
-        //日志打印
-        LogHelper.Signal_Connect("main", WxSDKUrlUtils.getInstance().getSignalIp(), WxSDKUrlUtils.getInstance().getSignalPort(), 0);
-        LogHelper.Signal_Connect("query", WxSDKUrlUtils.getInstance().getSignalIpQuery(), WxSDKUrlUtils.getInstance().getSignalPortQuery(), 0);
-        SdkLogUtils.getInstance().i("信令地址1：" + WxSDKUrlUtils.getInstance().getSignalIp());
-        SdkLogUtils.getInstance().i("信令地址2：" + WxSDKUrlUtils.getInstance().getSignalIpQuery());
-
-        //调用sdk连接
-        wxsignal.GetInstance().SigConn(true, WxSDKUrlUtils.getInstance().getSignalPort(), WxSDKUrlUtils.getInstance().getSignalIp(),
-                true, WxSDKUrlUtils.getInstance().getSignalPortQuery(), WxSDKUrlUtils.getInstance().getSignalIpQuery());
-
     }
 
     /**
